Screens built on BaseParentDetailFragment add the loading and detail fragments of every page as soon as they open, so a screen with several pages sets up pages the user may never visit. A subclass should be able to opt in to having a page's pair added only once that page becomes the current one. Pages already visited must stay in place and be hidden as usual. Pages not yet added must be left alone when switching and must not receive activity results. Screens that do not opt in must behave exactly as they do now.

The class comment states the present rule: on a fresh start every pair goes in under loadingFragment_i and detailFragment_i, and switchFragment later re-adds whatever the manager lacks, hides every child and shows one fragment for the current page. With one page that costs nothing extra. With several, each page's detail fragment is attached at the start, and probably begins its own loading there, although only one page can be seen. There is no way for a subclass to ask for anything else.

KpiAccessedListFragment already overrides getCurrentPage and calls switchFragment, so a moment for adding a page late exists: switchFragment runs addMissingFragments before it hides and shows anything. What is missing is a rule for which pages count at a given time. I want that as a protected method returning false by default, in the same overridable style as getCurrentPage. Existing subclasses then get the same additions, hiding and results as before, and nobody has to opt out.

Skipping pages only in the initial add is not enough. addMissingFragments would put all of them in at the first switch, because it looks up each tag and adds what is absent. The hide loop in switchFragment then takes both fragments of every controller, and hiding a fragment the manager has never been given is unsafe: depending on the support library version it may change the fragment's state or start moving it through its lifecycle. onActivityResult also goes to every controller's detail fragment, including ones that would have no activity yet. All four loops need the same answer, so I put it in one private helper, isPageInUse.

The helper says yes when the option is off, when the index is the current page, or when either of the page's tags is found in the child fragment manager. Asking the manager beats keeping a set of visited indices in a field, because the manager's children survive recreation while a plain field starts empty. Accepting either tag matters for a page with only one surviving fragment: it still counts as in use, so addMissingFragments completes the pair and the hide loop covers it. Counting the current page without a lookup is needed because its pair may have been queued just before the loop and not yet be findable by tag.

Take three controllers with the page at 1. Today the fresh start adds six fragments; with the option on it adds two, those of index 0. Moving to page 2 and calling switchFragment makes index 1 current, so its pair is added, the hide loop covers indices 0 and 1, and index 2 is untouched. An activity result arriving then reaches the detail fragments of indices 0 and 1, where today it reaches all three. With the option off, every check is true and the six additions and three deliveries remain.

An out-of-range page, say 5 with three controllers, matches no index. With the option on nothing new is added, and the pages already placed are all hidden, which fits the existing comment about such a page. In the initial add I keep the null check ahead of the new condition, so a null controller still fails with its index even when its page would not be added yet.

One limit remains. Tag lookups find only fragments whose transaction has been executed, so two switches in quick succession, before the first is carried out, could leave the first page unhidden until the next switch. The missing-fragment check already depends on the same lookup, so I accept this rather than force pending transactions through. The contract also needs saying: a subclass must call switchFragment after changing its page, and must keep its answer steady while the view exists.

A test should use a subclass with three controllers and the option on, and check which tags exist after opening, after moving to page 2 and after returning to page 1, where no pair should be added again. It should also check which detail fragments receive a result, and repeat the opening case with the default to pin all six tags. Recreation deserves a check too, since whether controllers hand back the restored instances depends on each subclass.

@@ -5,6 +5,8 @@
  * and detailFragment_i. After a restore it goes straight to switchFragment, which re-adds any pair
  * the manager lacks, hides every child, and shows one fragment of the current page's pair.
  * getCurrentPage is 1-based and defaults to page 1, so index 0.
+ * When shouldAddPagesOnDemand returns true, a pair is added only once its page is the current one;
+ * until then it is left out of switching and receives no activity results.
  */
 package com.fenrebex.personneltreasure.fragment.base;
 
@@ -55,6 +57,9 @@
                         + " has an null FragmentSelector which index ="
                         + i);
             }
+            if (!isPageInUse(i)) {
+                continue;
+            }
 
             // Both fragments of every pair go into one container and stack on top of each other;
             // only switchFragment hides or shows them.
@@ -90,6 +95,10 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < fragmentSelectors.size(); i++) {
             DetailLoadingController controller = fragmentSelectors.get(i);
+            // A page that is added on demand waits until it becomes the current one.
+            if (!isPageInUse(i)) {
+                continue;
+            }
             // Each tag is checked separately, so a pair with only one surviving fragment gets just
             // the other one re-added.
             if (null == getChildFragmentManager().findFragmentByTag("loadingFragment_" + i)) {
@@ -113,10 +122,14 @@
 
         addMissingFragments();
 
-        // Hides every pair first, then shows one fragment of the current page. An out-of-range
-        // page leaves all of them hidden.
+        // Hides every pair in use first, then shows one fragment of the current page. An
+        // out-of-range page leaves all of them hidden.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < fragmentSelectors.size(); i++) {
+            // The manager does not know a pair that was never added, so it must not be hidden.
+            if (!isPageInUse(i)) {
+                continue;
+            }
             BaseLoadingFragment loadingCardFragment = fragmentSelectors.get(i).getLoadingFragment();
             BaseDetailFragment timesDetailFragment = fragmentSelectors.get(i).getDetailFragment();
             ft.hide(timesDetailFragment);
@@ -146,13 +159,37 @@
         return 1;
     }
 
+    /**
+     * Whether the pair of a page is added only once that page becomes the current one. By default
+     * every pair is added up front. A subclass returning true must call switchFragment after its
+     * page changes, and must not change the answer while the view exists.
+     */
+    protected boolean shouldAddPagesOnDemand() {
+        return false;
+    }
+
+    /**
+     * True for every index unless pages are added on demand; then only for the current page and
+     * for pages of which the manager already holds a fragment.
+     */
+    private boolean isPageInUse(int index) {
+        if (!shouldAddPagesOnDemand() || index == getCurrentPage() - 1) {
+            return true;
+        }
+        return null != getChildFragmentManager().findFragmentByTag("loadingFragment_" + index)
+                || null != getChildFragmentManager().findFragmentByTag("detailFragment_" + index);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every detail fragment receives the result, shown or hidden, before this fragment's own
-        // handling runs.
+        // Every detail fragment in use receives the result, shown or hidden, before this
+        // fragment's own handling runs.
         if (!super.isListEmpty(fragmentSelectors)) {
-            for (DetailLoadingController controller : fragmentSelectors) {
-                controller.getDetailFragment().onActivityResult(requestCode, resultCode, data);
+            for (int i = 0; i < fragmentSelectors.size(); i++) {
+                if (isPageInUse(i)) {
+                    fragmentSelectors.get(i).getDetailFragment()
+                            .onActivityResult(requestCode, resultCode, data);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
